Photos taken with a phone held upright appear sideways or upside down in the picture grid, the publish list, the album cover and the zoom screen. Cameras usually store the raw sensor pixels and record the intended orientation in the picture's EXIF data, and the image loader ignores that tag entirely. Pictures should be shown the way they were taken, both as thumbnails and at full size, including the mirrored orientations. Thumbnail files rarely carry EXIF data of their own, so they should follow their source picture.

The loader decodes every local picture through one path. displayBmp works out a cache key, the worker thread calls load, and load calls decode on a cache miss. decode reads only the bounds, picks a power-of-two inSampleSize from the longer side, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. A camera JPEG whose orientation tag says "rotate 90" therefore comes out in sensor order, lying on its side. Every caller gets the same result: the grid adapter, the publish adapter, the popup cover and the zoom activity in full mode.

decode is the single point every bitmap passes through before it reaches the cache, so the correction belongs there. If I turn the bitmap before load puts it into the LruCache, the cached entry is already upright. The cache-hit paths in displayBmp, including the full-mode placeholder, then need no change.

The other obvious spot is show, on the main thread, for example by setting an image matrix on the ImageView. That would mean reading EXIF data on the main thread, or carrying the orientation around next to each cached bitmap. It would also fight with whatever scale type the callers set on their views. Turning the pixels once, in the worker, avoids all of that.

The sample-size computation can stay exactly as it is. It works from Math.max(outWidth, outHeight). A quarter turn swaps width and height but leaves the longer side unchanged, and a 180° turn or a mirror changes neither. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. In thumbnail mode maxSide is 256 and the loop stops at sample 8, since 4000/16 = 250 is below 256. Today the view receives a sideways 500×375 bitmap. With the change it receives the same pixels turned to 375×500. In full mode on a 1080×1920 screen, fullSize is 1920 and the loop stops at sample 2, since 4000/4 = 1000 is below 1920. That gives 2000×1500 today and 1500×2000 after turning. The byte count is identical in both cases, so sizeOf and the cache budget behave as before.

All eight EXIF orientation values need handling, not just the three rotations. Front cameras and some editors write the mirrored values. I map them to a Matrix. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a −90° turn followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, so no copy is made for the common case. Bitmap.createBitmap with a matrix maps the source rectangle through it and moves the result back into positive coordinates, so negative scales and rotations need no manual translation.

The thumbnail file is the awkward case. When a caller passes both thumbnailPath and sourcePath, the thumbnail is usually a small JPEG generated by the media store. Those files normally hold unrotated pixels and no orientation tag. The orientation that matters is the one in the source picture. So the worker picks one orientation file for the request: the source path when there is one, otherwise the thumbnail path. It hands that file down to both load calls. When only a thumbnail path is given, that file's own tag is the best information available.

The risk of this choice is a thumbnail file whose pixels are already upright while the source carries a turning tag. That thumbnail would be turned twice. Files produced that way would probably carry the same tag themselves, though, so reading only the thumbnail's own tag would leave the common media-store case sideways. I think following the source is the right trade.

The orientation file travels as a new parameter on the private load and decode methods. Neither is reachable from outside, so every displayBmp signature stays as it is. The three-argument and four-argument calls in the adapters, the popup and the zoom activity compile unchanged and simply receive upright pictures. The cache keys also stay the same: "thumb:" and "full:" prefixes with the path. EXIF orientation is a property of the file, so one key still means one picture.

The EXIF file is read only on a cache miss, inside decode, after the pixels are decoded. A cached entry costs no extra I/O. In full mode with both paths given, a miss on both entries opens the source's EXIF data twice, once for the thumbnail and once for the big decode. That costs little next to a full decode, so I do not add plumbing to share the value.

Reading the tag must never cost the picture itself. new ExifInterface(path) throws IOException when the file cannot be opened, and a PNG or other non-JPEG file simply has no tag, so getAttributeInt returns its default. Both cases fall back to ORIENTATION_NORMAL, which is exactly what is shown today. An empty orientation path also yields NORMAL.

Memory is the other failure mode. Turning a bitmap briefly needs room for the original and the copy at once, which for a 2000×1500 ARGB picture is about 12 MB each. decode already catches OutOfMemoryError around decodeFile and returns null. For the turning step, returning null would throw away a perfectly good decode. Instead I catch the error there and return the unturned bitmap. A sideways picture beats an empty cell, and it matches the behaviour before this change.

When createBitmap succeeds and returns a new object, I recycle the original. That is safe because the original was decoded moments earlier and has not yet been cached or posted anywhere. I guard with an identity check anyway, because createBitmap may return its input for an identity transform. The default branch never builds a matrix, so that case should not arise.

Needed alongside the code: imports for Matrix, android.media.ExifInterface and java.io.IOException. The file header and class comment should state that pictures are turned upright and that a thumbnail follows its source. The decode comment should mention the turn and why the sample size is unaffected. The run body gets a comment explaining why the thumbnail takes the source's orientation.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 4000×3000 comes back from thumbnail mode at 375×500 and from full mode at 1500×2000. A ROTATE_180 picture keeps its dimensions but has its first pixel row moved to the bottom. A FLIP_HORIZONTAL picture keeps its dimensions with the columns reversed. A PNG and an untagged JPEG come back byte-for-byte as before. A thumbnail file with no tag, paired with a tagged source, comes out turned by the source's value. A missing source path falls back to the thumbnail's own tag.

@@ -4,13 +4,16 @@
  * decodes through load and decode and posts the result back through show. The view's tag holds the
  * key it is waiting for, which lets a recycled list cell ignore results meant for its earlier
  * picture. Thumbnail and full-size decodes of one file use different keys, so both can sit in the
- * shared LruCache.
+ * shared LruCache. Pictures are turned upright from their EXIF orientation before they are cached;
+ * a thumbnail file takes the orientation of its source picture when one is given.
  */
 package com.elmetec.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,12 +21,14 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片显示: decodes local picture files off the main thread, at the size the view needs, and
- * sets them on the main thread. Decoded pictures are kept in a memory cache.
+ * sets them on the main thread. Pictures are turned upright as their EXIF orientation asks, and
+ * decoded pictures are kept in a memory cache.
  */
 public class ImageDisplayer {
 	private static ImageDisplayer instance;
@@ -101,8 +106,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A thumbnail file usually carries no EXIF data of its own, so it takes the
+				// orientation of its source picture when there is one.
+				String orientationPath = TextUtils.isEmpty(sourcePath) ? thumbPath : sourcePath;
 				if (!TextUtils.isEmpty(thumbPath)) {
-					Bitmap t = load(thumbKey(thumbPath), thumbPath, THUMB_SIZE);
+					Bitmap t = load(thumbKey(thumbPath), thumbPath, THUMB_SIZE, orientationPath);
 					if (t != null) {
 						show(iv, key, t);
 						// The thumbnail was posted under the main key, so the view takes it first
@@ -113,7 +121,7 @@
 					}
 				}
 				if (!TextUtils.isEmpty(sourcePath)) {
-					Bitmap b = load(key, sourcePath, showThumb ? THUMB_SIZE : fullSize);
+					Bitmap b = load(key, sourcePath, showThumb ? THUMB_SIZE : fullSize, sourcePath);
 					if (b != null) {
 						show(iv, key, b);
 					}
@@ -142,20 +150,25 @@
 		});
 	}
 
-	private Bitmap load(String key, String path, int maxSide) {
+	/** orientationPath: the file whose EXIF orientation the decoded picture follows. */
+	private Bitmap load(String key, String path, int maxSide, String orientationPath) {
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		bitmap = decode(path, maxSide);
+		bitmap = decode(path, maxSide, orientationPath);
 		if (bitmap != null) {
 			cache.put(key, bitmap);
 		}
 		return bitmap;
 	}
 
-	/** The file decoded with the largest power-of-two reduction that keeps it above maxSide. */
-	private static Bitmap decode(String path, int maxSide) {
+	/**
+	 * The file decoded with the largest power-of-two reduction that keeps it above maxSide, then
+	 * turned as the EXIF orientation of orientationPath asks. A quarter turn swaps width and
+	 * height but not the longer side, so the reduction is the same either way.
+	 */
+	private static Bitmap decode(String path, int maxSide, String orientationPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -171,10 +184,76 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(orientationPath));
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation value asks. Example: a 500 x 375
+	 * bitmap with ORIENTATION_ROTATE_90 gives 375 x 500. When there is no memory for the turned
+	 * copy, the unturned bitmap is returned rather than nothing.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		// The original was decoded just now and is neither cached nor shown yet.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
